When someone gets an unexpected unbind dialog on the device information screen, or none at all, nothing in the log explains it. The choice depends on whether the user owns the watch and on which bound users were kept from the loaded list, and neither is recorded. Make both traceable in the debug log, without writing user ids and without changing which dialog appears.

The dialog that `triggerUnbind` offers depends on two inputs: whether `owner_id` matches the current user's id, and how many entries `bindUsers` holds. Neither is logged when the decision is made. If `DeviceBiz.getCurrentWatchInfo()` returns null, the `?.run` block is skipped, so the tap does nothing and leaves no trace. The second input comes from `loadBindUsers`, which drops admins and the current user silently and appends the rest to whatever the field already holds. A wrong dialog can therefore start in either function, and the log cannot tell me which.

In `triggerUnbind` I compute the ownership comparison once as `isOwner`, log it with the size of `bindUsers`, and use the same value in both owner conditions. I could log a name for the chosen dialog instead, but that needs either a message in every branch or a second copy of the conditions that could drift from the real ones. The boolean and the count already determine the branch: owner with zero users gives the factory reset confirm, owner with more gives the action sheet, and anyone else gets the plain confirm. For a missing watch I log one line and return early, which has the same visible effect as the skipped block.

In `loadBindUsers` a single total would not be enough, because a count of zero could mean an empty list from the presenter or a list that was filtered away entirely. I split the combined condition into separate cases so that each skip reason has its own counter. A user is still kept only when `is_admin` is not 1 and `user_id` differs from the current one. An entry that is both admin and the current user counts as an admin, because that case is tested first, so the two counters never count the same entry twice.

Take an owner who receives three entries: an admin, a non-admin entry with the current user's id, and one other user. Today the field gains one entry and nothing is logged. With the new lines it gains the same entry, and the log reads `received = [3], admins skipped = [1], current user skipped = [1], total held = [1]`. If the same list arrives again, the field grows to two in both versions, but now `total held = [2]` beside unchanged skip counts exposes the accumulation. I leave that accumulation alone, since clearing the list would change behaviour. Tapping unbind after the first load then logs `isOwner = [true], other users = [1]`, which explains the action sheet.

I log only counts and a boolean, because user ids do not belong in a debug log and the comparison result is what decides the branch. A test should pin down that the filter keeps the same users for admin, self and ordinary entries, that each combination of ownership and user count still leads to its current dialog, and that a missing watch shows none. It is also worth checking that no message contains an id.

@@ -264,10 +264,18 @@
      * plain unbind confirm.
      */
     private fun triggerUnbind() {
-        DeviceBiz.getCurrentWatchInfo()?.run {
+        val watchInfo = DeviceBiz.getCurrentWatchInfo()
+        if (watchInfo == null) {
+            LogUtils.d("triggerUnbind: no current watch, no dialog offered")
+            return
+        }
+        watchInfo.run {
             val userId = UserPrefs.userInfo.user_id
             //检查当前用户是否管理员
-            if (owner_id.toString() == userId && bindUsers.size == 0) {
+            val isOwner = owner_id.toString() == userId
+            // These two values decide which dialog is offered; user ids are kept out of the log.
+            LogUtils.d("triggerUnbind: isOwner = [$isOwner], other users = [${bindUsers.size}]")
+            if (isOwner && bindUsers.size == 0) {
                 AlertView("解除绑定", "手表部分重要数据将会保存在您的APP账号下，该设备将会恢复为未绑定状态，确定要移除设备并恢复出厂设置吗？",
                     "取消", arrayOf("确定"), null,
                     this@DeviceInformationActivity, AlertView.Style.Alert
@@ -278,7 +286,7 @@
                         presenter?.bindDeviceWithCode(this, userId, 1)
                     }
                 }.show()
-            } else if (owner_id.toString() == UserPrefs.userInfo.user_id && bindUsers.size > 0) {
+            } else if (isOwner && bindUsers.size > 0) {
                 AlertView.Builder().run {
                     setContext(this@DeviceInformationActivity)
                     setStyle(AlertView.Style.ActionSheet)
@@ -345,11 +353,22 @@
     }
 
     override fun loadBindUsers(bindUsers: MutableList<BindAndUnBind.BindUser>) {
+        var skippedAdmins = 0
+        var skippedCurrentUser = 0
         bindUsers.forEach {
             // Skips admins and the current user. Users are appended without clearing the list
             // first, so each call adds to earlier results.
-            if (it.is_admin != 1 && it.user_id != UserPrefs.userInfo.user_id) this.bindUsers.add(it)
-        }
+            if (it.is_admin == 1) {
+                skippedAdmins++
+            } else if (it.user_id == UserPrefs.userInfo.user_id) {
+                skippedCurrentUser++
+            } else {
+                this.bindUsers.add(it)
+            }
+        }
+        // The total includes users kept from earlier calls.
+        LogUtils.d("loadBindUsers: received = [${bindUsers.size}], admins skipped = [$skippedAdmins], " +
+            "current user skipped = [$skippedCurrentUser], total held = [${this.bindUsers.size}]")
     }
 
     override fun deviceUnBindSuccess() {
